A style record carries fourteen per-state Defaults (normal, hover, pressed, disabled, focused, plus checked and indeterminate variants), but it has no way to answer the question every widget asks: "which one applies to me right now?" Each caller has to pick a field itself, decide which state wins when several flags are set, and handle missing entries. Anything left null can then reach drawing code. I want the style itself to give the Defaults for a widget's current flags. It should use one documented precedence and fall back through missing entries, ending at normal.

The record today is a bag of fields. copyFrom copies all 22 style fields by reference, nulls included, and mergeFrom overlays another style's non-null fields. defaultInstance seeds the defaults: normal through selected get the builder constants, and the whole checked and indeterminate families get Defaults.ZERO. Nothing in the class relates those fields to each other. The idea that checkedHover is a refinement of checked, or that a disabled widget should ignore hover, lives only in the field names. Every widget that draws with a StyleState has to rebuild that logic. Styles can also hold nulls, because copyFrom copies them and a caller can clear a field after `new StyleState()`. So each caller also has to decide what a null means.

The missing piece is a single resolver on the record. I plan a method, stateFor, that takes the widget's flags and returns a Defaults. Since the state fields are public and can be changed at any time, the resolver has to read the current fields on each call rather than anything precomputed.

I take the precedence from the families that exist. Indeterminate and checked have disabled, pressed and hover variants, so within a family the order is disabled, then pressed, then hover, then the family's plain entry. Indeterminate beats checked, because a tri-state control in its middle state is not showing its checked look. If the family yields nothing, or the widget is neither checked nor indeterminate, the plain chain applies: disabled, pressed, hover, focused. Focused comes last because it is the weakest visual cue, and only the plain chain has it. If all of that is null, normal is returned. The `selected` field is not consulted. It has no place in these families, and I would rather leave it to callers than invent a precedence for it.

For fallback inside a family, I go to the family's plain entry before leaving the family. A checked, hovered widget with no checkedHover still looks checked. That matters more than showing the hover tint on an unchecked look.

I considered building the fallback into copyFrom or mergeFrom, for example filling null variants from their base when copying. That would change what those methods produce. mergeFrom's null-skipping is the layering contract between styles, and it would break if nulls vanished early. Resolving at lookup time leaves both copy paths and their results exactly as they are.

Two examples. Take a style copied from the defaults and ask for checked and hovered. checkedHover holds Defaults.ZERO, so the result is Defaults.ZERO. Today a caller would read the field directly and get the same value. Now take a style where checkedHover and checked were both set to null, and ask for checked and hovered. The family yields nothing, the plain chain reaches hover, and the result is SPRITE_BUILDER, the seeded hover entry. Today a caller reading checkedHover would get null. Asking for disabled and pressed together gives disabled, because disabled comes first in both chains.

Edge cases. When no flags are set, the result is normal. When normal itself is null, the method returns null, since no further fallback exists; the doc comment says normal is the last resort. Setting checked and indeterminate together resolves as indeterminate. The defaults fill every checked and indeterminate entry with ZERO, so styles seeded from them never reach the plain chain from inside a family. The fallback only matters once a style clears those entries. I will note this next to the seeding in defaultInstance, so nobody expects the defaults to show hover through checked. The class header and the doc on normal get a sentence each, so the role of that field as the final fallback is written down.

A test should cover these cases. Precedence: disabled beats pressed, which beats hover, which beats focused. Indeterminate wins over checked. A null family variant falls to the family's plain entry, and a null family falls to the plain chain. All-null state fields return normal. Calling stateFor does not change any field, so a follow-up copyFrom still copies the same values.

@@ -3,7 +3,8 @@
  * shared default instance. defaultInstance builds that instance lazily and rebuilds it whenever
  * ServiceRegistry.soundHandler changes identity. The constructor and reset copy the defaults in
  * with copyFrom, while mergeFrom layers another style's non-null settings on top. Width, height,
- * origin, label and the frame timing fields lie outside both copy paths.
+ * origin, label and the frame timing fields lie outside both copy paths. stateFor picks the
+ * Defaults for a widget's current flags, falling back through null entries until normal.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     * defaultInstance again; without this flag that call would recurse.
     */
    private static boolean building;
+   /**
+    * Last fallback of stateFor, returned when no state-specific entry applies or all are null.
+    */
    public Defaults normal;
    public Defaults hover;
    public Defaults pressed;
@@ -198,6 +202,33 @@
       }
    }
 
+   /**
+    * Returns the Defaults for the given widget flags. Indeterminate wins over checked; within a
+    * family disabled wins over pressed, pressed over hover, and a null variant falls back to the
+    * family's plain entry. Without a family result the plain chain disabled, pressed, hover,
+    * focused applies, and normal is the last resort. selected is not consulted.
+    */
+   public final Defaults stateFor(boolean isDisabled, boolean isPressed, boolean isHover, boolean isFocused, boolean isChecked, boolean isIndeterminate) {
+      Defaults result = null;
+      if(isIndeterminate) {
+         result = isDisabled?this.indeterminateDisabled:isPressed?this.indeterminatePressed:isHover?this.indeterminateHover:null;
+         if(result == null) {
+            result = this.indeterminate;
+         }
+      } else if(isChecked) {
+         result = isDisabled?this.checkedDisabled:isPressed?this.checkedPressed:isHover?this.checkedHover:null;
+         if(result == null) {
+            result = this.checked;
+         }
+      }
+
+      if(result == null) {
+         result = isDisabled?this.disabled:isPressed?this.pressed:isHover?this.hover:isFocused?this.focused:null;
+      }
+
+      return result != null?result:this.normal;
+   }
+
    @Override
    public final String toString() {
       return this.label != null?this.label.toString():super.toString();
@@ -229,6 +260,8 @@
          defaults.disabled = Defaults.MAP_BUILDER;
          defaults.focused = Defaults.SOUND_BUILDER;
          defaults.selected = Defaults.WORLD_BUILDER;
+         // Every checked and indeterminate entry is non-null here, so stateFor only leaves those
+         // families for the plain chain once a style clears them.
          defaults.checked = Defaults.ZERO;
          defaults.checkedHover = Defaults.ZERO;
          defaults.checkedPressed = Defaults.ZERO;
